Requests can only send a body that is already held in memory as a string or JSON. Uploading a file, such as a log or a captured image, means reading it whole into a String first, which wastes memory and mangles binary data. A request should be able to send a file from disk as its body.

Today requestToServer builds its body from putStringData, putData or putArrayData, in that order. It turns the chosen one into UTF-8 bytes and writes them with setFixedLengthStreamingMode(bytes.length). A caller with a file has to load it into a String. That doubles the memory use for big files and corrupts any bytes that are not valid UTF-8. The download side already streams to disk through savePath and saveFileName, so the upload side is the gap.

I add a field holding a file path. It is used only when none of the three existing body sources is set, so the precedence stays as it is and current callers see no change. The body comment on the fields has to name the new field too. The upload streams through the existing copy helper, which already moves bytes in 8 KB chunks. Before anything is written I take the length from File.length() and pass it to setFixedLengthStreamingMode(long), so the request still carries an exact Content-Length and is never buffered whole. I considered reporting upload progress through the same callback, but xhrProgress means "body read" and callers such as the APK download use it for the reply. Mixing the two would confuse them, so I pass null for progress. I also pass null for stop: if the upload stopped early, a fixed-length stream would fail on close anyway. Stop keeps its documented meaning of ending the read of the reply.

In the try-with-resources the FileInputStream opens before conn.getOutputStream(). A missing path therefore throws FileNotFoundException before any connection is made. The outer catch turns that into code -1, which keeps the promise that a request never throws. A file that changes size during the upload makes the fixed-length stream fail, which also ends as -1. The change needs a FileInputStream import.

For example, a POST with putFilePath naming a 20000-byte file and no other body today sends an empty request with no body at all. With the new lines it sends Content-Length 20000 and the file's bytes in three chunks. If putStringData is "{}" as well, the string still wins. A test should pin down that precedence, the exact bytes received for a binary file, and code -1 for a missing path.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -42,10 +43,12 @@
 		public String method = "GET";
 		/** Carried for the caller; requestToServer always waits for the reply (see XHRequest). */
 		public boolean async = false;
-		/** The body is the first of putStringData, putData and putArrayData that is set. */
+		/** The body is the first of putStringData, putData, putArrayData and putFilePath that is set. */
 		public JSONObject putData;
 		public JSONArray putArrayData;
 		public String putStringData;
+		/** Path of a file sent as the body; it is streamed from disk rather than read into memory. */
+		public String putFilePath;
 		/** Each map holds a header under "field" and "value". */
 		public ArrayList<Map<String, String>> requestHeaders;
 		/** ms to wait for each read of the response. */
@@ -137,6 +140,14 @@
 				conn.setFixedLengthStreamingMode(bytes.length);
 				try (OutputStream out = conn.getOutputStream()) {
 					out.write(bytes);
+				}
+			} else if (p.putFilePath != null) {
+				File upload = new File(p.putFilePath);
+				long length = upload.length();
+				conn.setDoOutput(true);
+				conn.setFixedLengthStreamingMode(length);
+				try (InputStream fileIn = new FileInputStream(upload); OutputStream out = conn.getOutputStream()) {
+					copy(fileIn, out, 0, length, p, null, null);
 				}
 			}
 			int code = conn.getResponseCode();
